The user center's function grid can only show a function as fully usable or not show it at all. If a function is temporarily out of service, the fragment has to drop its item, which shifts the others, or leave a normal-looking item whose tap leads nowhere. Let the owner of the grid mark a function as unavailable, identified by its icon, and lift the mark again. An unavailable item should keep its place, look dimmed and not report taps. The mark should survive a reload of the items. Everything stays available by default, so the existing screen behaves as it does now.

Binding currently treats every item alike. It sets the icon from `getFunctionImage()`, sets the text from `getFuncText()`, and installs a click handler whose only condition is that `mListener` is not null. No part of that depends on whether the function can be used right now. Whoever owns the grid can therefore leave an item out, which moves its neighbours, or keep it and swallow the tap in the listener, which leaves the user with an item that looks alive and does nothing.

The first question is what identifies a function. The class comment already answers it: the icon tells the items apart, and `onItemClick(int funcImage)` gives the listener exactly that value. `FragmentUserCenter` builds the adapter and sets such a listener, so it already deals in icons. Using the same key for availability means a caller needs no new vocabulary. A position would be a poor key, because it changes meaning as soon as the list does.

The second question is where the state lives. A flag on `FunctionBean` is the obvious alternative, but that type belongs to the fragment, and the flag would be lost whenever the beans are built afresh. It would also need a separate notification to become visible, since changing a bean does not by itself rebind its row. I prefer a set of unavailable icons inside the adapter, separate from the items. The fragment also calls `setData` with its bean list, and a mark that vanished on such a reload would be a trap, so the marks deliberately outlast it. Storing the unavailable icons rather than the available ones makes the empty set mean that everything is available, which is the right default.

When a mark changes, only the affected items need rebinding. `Set.add` and `Set.remove` both say whether the set changed, so repeating the same call can return without notifying anything. Otherwise I go through the items and call `notifyItemChanged` for each one with that icon. The list type does nothing to stop two items sharing an icon, and a tap on either would report the same value, so treating them both as unavailable is consistent. If no item has the icon at the moment, nothing is notified, but the mark is stored and applies once such an item is bound.

Dimming has one pitfall. The natural target is `holder.itemView`, but RecyclerView's default item animator drives the alpha of the item view during change animations and leaves it at full opacity afterwards. Since `notifyItemChanged` is just what sets off such an animation, a dim value on the row could be wiped moments after it is bound. Putting the alpha on `holder.icon` and `holder.text` avoids that, because the animator does not touch the children. Rows are recycled, so every bind has to write both the dimmed and the normal value; otherwise a holder that once showed an unavailable function would stay dim for the next one.

Taps need two measures. Setting `itemView` enabled or disabled stops ordinary touches and lets accessibility services announce the state. That only takes effect at the next bind, though, and a rebind follows the notification with the next layout pass. A tap landing in between would still go through. The handler already reads the listener at tap time rather than at bind time, so checking availability there as well follows the same pattern and closes the gap.

Take an item with icon value 101 and a listener in place. Under the present lines it is drawn normally and a tap calls `onItemClick(101)`, with no way to ask for anything else. After 101 is marked unavailable, the item sits at the same position with icon and text at alpha 0.4, its row is disabled, and a tap calls nothing. An item with icon 102 beside it is still drawn at alpha 1 and still reports 102. Making 101 available again restores its alpha to 1 and its tap.

I leave `OnItemClickListener` with its single method. A second callback for taps on unavailable items might be useful for a hint, but an abstract method there would break the anonymous implementation in the fragment, and nothing calls for it yet. The constructor and `setData` keep their signatures as well.

For a caller that never marks anything, the set is empty, every row is enabled and both children get alpha 1. The one way this could differ from today is if the item layout gives the icon or text its own alpha or disables the row; it probably does neither, but that should be checked in the layout.

A test should pin down that an unavailable icon keeps the item count and position, is bound dimmed and disabled, and reports no tap even before a rebind. It should also cover the mark surviving `setData`, a recycled holder returning to alpha 1, and a repeated identical call sending no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows the user center's functions as a RecyclerView grid, binding each item's icon and text from
  * a FunctionBean. A tap reports the item's icon resource to the listener, so the fragment picks
- * the action by icon. The adapter keeps its own copy of the items, which setData replaces as a
- * whole.
+ * the action by icon. A function marked unavailable by its icon keeps its place but is dimmed, and
+ * its taps are not reported. The adapter keeps its own copy of the items, which setData replaces
+ * as a whole; the unavailable marks outlast that.
  */
 package com.wellevia.global.core.adapter;
 
@@ -19,22 +20,34 @@
 import com.wellevia.global.core.ui.FragmentUserCenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user center's function grid: each item's icon and text; a tap hands on the item's icon,
- * which tells the items apart.
+ * which tells the items apart. The same icon serves to mark a function unavailable, which dims
+ * its item and holds back its taps.
  */
 public class CenterFunctionAdapter extends RecyclerView.Adapter<CenterFunctionAdapter.Holder> {
+    /** Opacity of the icon and text of an unavailable function. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Activity mActivity;
     /**
      * A private copy: later changes to the caller's list do not reach the grid until setData is
      * called.
      */
     private final List<FragmentUserCenter.FunctionBean> mItems = new ArrayList<>();
+    /**
+     * Icons of the functions that are unavailable. Kept apart from the items, so setData leaves
+     * the marks alone; an icon that no item has yet takes effect once one does.
+     */
+    private final Set<Integer> mUnavailableImages = new HashSet<>();
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
+        /** Called for a tap on an available function, with that function's icon. */
         void onItemClick(int funcImage);
     }
 
@@ -52,6 +65,30 @@
         mItems.addAll(items);
         // Every row is rebound, which also refreshes the item captured by each click handler.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the function with the given icon as available or not; all functions start available.
+     * An unavailable one stays in its place, dimmed, and its taps do not reach the listener. The
+     * mark holds until it is changed here, also across setData.
+     */
+    public void setFunctionAvailable(int funcImage, boolean available) {
+        boolean changed = available
+                ? mUnavailableImages.remove(funcImage)
+                : mUnavailableImages.add(funcImage);
+        if (!changed) {
+            return;
+        }
+        // Nothing keeps two items from sharing an icon, so every match is rebound.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getFunctionImage() == funcImage) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isAvailable(int funcImage) {
+        return !mUnavailableImages.contains(funcImage);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -78,10 +115,18 @@
         FragmentUserCenter.FunctionBean item = mItems.get(position);
         holder.icon.setImageResource(item.getFunctionImage());
         holder.text.setText(item.getFuncText());
-        // The handler captures the item bound here but reads the listener only at tap time, so a
-        // listener set after binding still hears taps.
+        // Holders are recycled, so both states are written on every bind. The row's own alpha is
+        // left alone, because item change animations reset it.
+        boolean available = isAvailable(item.getFunctionImage());
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.text.setAlpha(alpha);
+        holder.itemView.setEnabled(available);
+        // The handler captures the item bound here but reads the listener and the availability
+        // only at tap time, so a listener set after binding still hears taps, and a function
+        // marked unavailable is silent even before its row is rebound.
         holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mListener != null && isAvailable(item.getFunctionImage())) {
                 mListener.onItemClick(item.getFunctionImage());
             }
         });
